The address manager screen loads the account's addresses only once, when it first sets up its data. Row actions get this fragment and its adapter, but the fragment offers no way to fetch the list again. After a row changes an address on the server, the list can go stale. The screen should offer a safe refresh that row actions can trigger, and taps in quick succession should not pile up requests.

Right now `initData` does all the loading inline. It creates a `ZProgressHUD`, shows it, sets `limitInfo.aid` from the current account and calls `goodsAddressList` on a new `AddressModel`. `successView` then builds a fresh `AddressManagerAdapter` from `data.biz` and sets it on `lv_address`, and `finishView` dismisses the HUD. Each row's `AddressManagerHolder` is built with this fragment and this adapter, so per-row actions can reach both. None of them can ask for the list again, though. The only option would be to call `initData` directly, which is a lifecycle hook and not something a row should call. Repeated taps would also start several requests, each with its own HUD.

My plan is to move the body of `initData` into a private `loadAddressList`, so `initData` behaves exactly as before. I also add a public `reloadAddressList` for the holder and anything else that changes an address. `reloadAddressList` checks a `loading` flag that `loadAddressList` sets. If a request is already running, it returns without doing anything. I clear the flag in `finishView`, where the HUD is dismissed, and also in `errorView`, in case the model reports an error without going through `finishView`. I think the model probably calls both in that case, but I haven't checked. Clearing the flag twice does no harm.

I thought about having the holder edit the adapter's data directly and call `notifyDataSetChanged`. That would leave the list disagreeing with the server whenever the server changes or rejects something. Reusing the existing request and `successView` means one code path binds the list, whether it's the first load or a refresh. `successView` already replaces the adapter completely, so rows that were deleted elsewhere disappear and no stale holder data hangs around. I'm leaving the first load in `initData` unguarded, so it always fires as it does today, even if an earlier request is somehow still marked as running.

Edge cases. If the request fails during a refresh, `errorView` still shows the existing failure toast, and the old rows stay on screen because nothing touches the adapter. Each load still creates a new HUD, exactly as `initData` does now, so nothing about how the HUD is created changes. The `aid` is read from the account on every load, so a refresh picks up the current account. A test should pin down two things. A second `reloadAddressList` before `finishView` must not start a second `goodsAddressList` call. After `finishView` or `errorView`, the next call must go through.

Example: the holder calls `reloadAddressList` after removing an address, and then again a moment later. Today that method doesn't exist, and the removed row stays until the screen is opened again. With the change, the first call shows the HUD and requests the list, and the second call returns at once because `loading` is still true. Once `successView` binds the new biz list and `finishView` runs, `loading` is false and the next reload is accepted.

@@ -77,6 +77,25 @@
 
 	@Override
 	public void initData() {
+		loadAddressList();
+	}
+
+	// True while a goodsAddressList request is running; cleared in finishView and errorView.
+	private boolean loading;
+
+	/**
+	 * Fetches the account's addresses again and rebinds the list, so rows can refresh the screen
+	 * after an address changes. Calls made while a request is still running are ignored.
+	 */
+	public void reloadAddressList() {
+		if (loading) {
+			return;
+		}
+		loadAddressList();
+	}
+
+	private void loadAddressList() {
+		loading = true;
 		zProgressHUD = new ZProgressHUD(getActivity());
 		zProgressHUD.show();
 		// The HUD shown here is dismissed in finishView once the request completes.
@@ -114,13 +133,15 @@
 
 	@Override
 	public void errorView(String throwable) {
+		loading = false;
 		ArshowContextUtil.toast(R.string.getAddress_failure);
 	}
 
 
 	@Override
 	public void finishView() {
-		// Dismisses the HUD created in initData.
+		// Dismisses the HUD created in loadAddressList and allows the next reload.
+		loading = false;
 		zProgressHUD.dismiss();
 	}
 
